When no usable date pattern is configured, the locale's short format is used with its numeric fields widened to two digits. The widening also alters quoted literal text in the locale's pattern. A literal 'h' between hours and minutes comes out as 'hh', other literals lose letters, and a literal standing before a field can make that field disappear. Users then see garbled dates, and the damaged pattern is saved with the settings. Quoted text should come through exactly as the locale defines it, and every numeric field should remain. Patterns without quoted text must give the same result as today.

When there is no valid pattern, createDateFormat takes the short format of the current locale and, if that is a SimpleDateFormat, rewrites its pattern. The rewrite walks the pattern character by character. Any character from "dMyHhKkms" is written twice the first time it turns up and skipped after that, and everything else is copied. For a pattern made only of fields and delimiters that does the intended job: "M/d/yy h:mm a" becomes "MM/dd/yy hh:mm a".

The flaw is that the loop has no notion of quoting. In a SimpleDateFormat pattern, text between single quotes is literal, so an h in there is just the letter h. The loop sees the quote as one more delimiter, copies it, and then treats the following letters as if they were fields. Nine quite ordinary letters are affected, among them d, h, k, m and s, so many literals contain at least one of them.

Take "yyyy-MM-dd HH 'h' mm", a shape that some French-speaking locales probably use, depending on the locale data of the platform. Today the quoted h is not yet in the output, so it is doubled and the result is "yy-MM-dd HH 'hh' mm". Five past two in the afternoon on 5 March 2024 then reads "24-03-05 14 hh 05". With quoted text respected, the pattern becomes "yy-MM-dd HH 'h' mm" and the same moment reads "24-03-05 14 h 05".

There is a second, worse effect, because the check for an earlier occurrence looks at the whole output built so far, literals included. With "'um' HH:mm" the m of the literal is doubled and from then on counts as seen, so both letters of the minute field are dropped. The result is "'umm' HH:", which prints "umm 14:" with no minutes at all. The reverse happens too: in "d 'de' M" the day field comes first, so the d of the literal is skipped and only 'e' is left. None of these patterns is malformed, so possiblyConverted accepts them and its fallback to the unmodified format never comes into play.

So two things are needed. The scan has to know whether it is inside quotes and copy characters verbatim while it is, and the record of fields already written has to be kept apart from the output text. Fixing only the first would stop literals from being altered, but an intact 'um' in the output would still suppress the minutes, since the lookup would find its m. I therefore keep a small separate buffer holding just the field letters that have been written and ask that one instead. StringUtils.containsChar is already called with a StringBuffer here, so the same call serves.

For the quoting state a boolean that flips on every single quote is enough. The delicate case is the doubled quote that stands for an apostrophe. Outside quoted text it flips the flag on and off again with nothing in between, and inside it flips off and on, so either way the state afterwards is right. In "h 'o''clock'" the word after the apostrophe is still recognised as literal and the pattern becomes "hh 'o''clock'", whereas today its final k is doubled. The quote characters themselves are always copied, so the new pattern keeps its quoting balanced. An unterminated quote should not occur, because the input comes from toPattern on a format that has already been constructed.

One alternative would be to skip the widening whenever the pattern contains a quote and return the locale format as it is. That is shorter, but those locales would lose the two-digit fields everyone else gets, which only trades one inconsistency for another. Mending the pattern after the rewrite does not work either, since by then dropped letters are gone. Tracking the quotes during the scan is the direct answer.

I move the scan into a static method of its own that takes a pattern and returns the widened one. With two pieces of state it is more than createDateFormat should carry inline. It also makes the behaviour testable: through createDateFormat the input depends on the default locale and the platform's locale data, while a package-private method can be given any pattern. The rejection handling in possiblyConverted stays in the path exactly as before.

For patterns without quotes the outcome is the same, because there the only letters from that set in the output are the fields themselves. That includes a four-letter year shrinking to "yy", which is existing behaviour I leave alone. What does change for callers is the pattern in locales with affected literals, and as the class comment says, that pattern is written back and persisted. AppSettings hands this object out and reads it from its store, so an installation that has already saved a garbled pattern will probably go on using it, as it is valid and cannot be told apart from a deliberate choice. I do not try to repair those.

Tests should pin the plain "M/d/yy h:mm a" case, the 'h' between hours and minutes, a literal placed before the field it shares a letter with, a literal after such a field, and the doubled quote inside quoted text. Comparing the returned pattern strings is enough and keeps the tests independent of locale. The class comment and the description of createDateFormat should also say that quoted text is left alone, since that is now part of what the fallback promises.

@@ -1,9 +1,9 @@
 /*
  * Persistent holder of two date pattern strings that produces a DateFormat from the date-time
  * pattern. getDateFormat builds the format lazily and caches it. A null or invalid pattern falls
- * back to the locale's short date-time format with its numeric fields widened, and the resulting
- * pattern is written back so writeTo later persists it. readFrom reloads both patterns and clears
- * the cache so the next getDateFormat rebuilds it.
+ * back to the locale's short date-time format with its numeric fields widened and its quoted text
+ * left alone, and the resulting pattern is written back so writeTo later persists it. readFrom
+ * reloads both patterns and clears the cache so the next getDateFormat rebuilds it.
  */
 package talvatra;
 
@@ -43,6 +43,10 @@
         return format;
     }
 
+    /**
+     * Without a valid pattern the result is the locale's short format with two-digit numeric
+     * fields. Quoted text in the locale's pattern is kept exactly as it is.
+     */
     public static DateFormat createDateFormat(String pattern, boolean includeTime) {
         if (pattern != null) {
             try {
@@ -64,33 +68,11 @@
         if (result instanceof SimpleDateFormat) {
             SimpleDateFormat format = (SimpleDateFormat) result;
 
-            String pat = format.toPattern();
-
             // Use two pattern letters for every numeric field of the locale's format.
-            StringBuffer newPattern = new StringBuffer(30);
-
-            int l = pat.length();
-            for (int i = 0; i < l; i++) {
-                char ch = pat.charAt(i);
-
-                // Each letter from dMyHhKkms is written twice on its first occurrence, and later
-                // repeats of it are dropped. For example, "M/d/yy h:mm a" becomes "MM/dd/yy hh:mm
-                // a".
-                if (StringUtils.containsChar("dMyHhKkms", ch)) {
-                    // allow one and two-digit numbers
-                    if (!StringUtils.containsChar(newPattern, ch)) {
-                        newPattern.append(ch);
-                        newPattern.append(ch);
-                    }
-                }
-                else {
-                    // text or delimiter
-                    newPattern.append(ch);
-                }
-            }
+            String newPattern = widenNumericFields(format.toPattern());
 
             // If the rewritten pattern is rejected, the unmodified locale format is returned.
-            return possiblyConverted(result, newPattern.toString());
+            return possiblyConverted(result, newPattern);
         }
 
         return result;
@@ -104,6 +86,41 @@
             logInvalidPattern(newPattern, e);
             return result;
         }
+    }
+
+    /**
+     * Writes each field letter from dMyHhKkms twice on its first occurrence and drops later repeats
+     * of it. For example, "M/d/yy h:mm a" becomes "MM/dd/yy hh:mm a". Text between single quotes is
+     * literal and is copied unchanged.
+     */
+    static String widenNumericFields(String pattern) {
+        StringBuffer newPattern = new StringBuffer(30);
+        // Field letters written so far, kept apart from newPattern because that also holds literals.
+        StringBuffer fields = new StringBuffer();
+        boolean quoted = false;
+
+        int l = pattern.length();
+        for (int i = 0; i < l; i++) {
+            char ch = pattern.charAt(i);
+
+            if (ch == '\'') {
+                // a doubled quote (an apostrophe) flips this twice and so changes nothing
+                quoted = !quoted;
+            }
+
+            if (quoted || !StringUtils.containsChar("dMyHhKkms", ch)) {
+                // text or delimiter
+                newPattern.append(ch);
+            }
+            else if (!StringUtils.containsChar(fields, ch)) {
+                // allow one and two-digit numbers
+                fields.append(ch);
+                newPattern.append(ch);
+                newPattern.append(ch);
+            }
+        }
+
+        return newPattern.toString();
     }
 
     private static void logInvalidPattern(String pattern, IllegalArgumentException e) {
